The stroke smoother in SkitchPointFilter spells out every step twice, once for x and once for y. The "one third toward" step, its "two thirds" variant, the undo of the scale by 9, the Manhattan distance and the creation and recording of a Point are all repeated by hand. The first-point branch also builds one-element arrays it never needs. This makes the filter hard to read, and an x/y slip is easy to miss. Please simplify it so each step is written once. The emitted points, the contents of mPoints and the public fields must stay exactly as they are today.

filterPoint does two jobs. On the first call after construction or reset, when mPoints is empty, it seeds all six control fields with the touch scaled by 9. It stores the raw touch in xLast and yLast, wraps it in a Point, appends that to mPoints and returns it alone. On later calls it puts the new touch, scaled, into x3pt and y3pt. It then works out three smoothed candidates, unscales each one and drops those within a Manhattan distance of 1 of the last kept point. The survivors become Points that are appended to mPoints and returned.

The awkwardness is in how that is written, not in what it does. Every calculation appears twice with only the axis letter changed. The expression "from plus one third of the way to target" is written out eight times, and two of those sit inside the local xThird and yThird. The "two thirds" target is written inline twice, in a form that differs from its sibling. The unscale (v + 4) / 9 is repeated for both axes. The absolute difference is done with manual sign flips on two temporaries. "Cast to int, build a Point, add it to mPoints" exists once in the first-point branch and once in the output loop. The first branch also allocates float arrays of length one just to copy x and y through them. A reader has to check each pair by eye to confirm that the y line really mirrors the x line.

I want each of these steps named once in small private static helpers, plus one instance helper that creates and records a Point. The interpolation becomes oneThird(from, to) and twoThirds(from, to). I keep the arithmetic exactly as the current lines do it. oneThird returns from + (to - from) / 3. twoThirds returns from + 2 * (to - from) / 3, which keeps the multiply-then-divide order of the current 2 * (x3pt - x2pt) / 3. That way no float result moves by even one ulp. Writing twoThirds as oneThird applied twice, or as from + (to - from) * 2 / 3 with the grouping changed, could round differently. Since the output is truncated to int, a tiny shift could change an emitted pixel near a boundary.

With those helpers the candidates read as a chain. The first moves one third from x1pt toward x2pt. The second moves one third from the first toward oneThird(x2pt, x3pt). The third moves one third from the second toward twoThirds(x2pt, x3pt). This matches the existing comment about three targets, so I keep that comment. The xThird and yThird locals go away, together with their comment, because the helper call says the same thing where it is used.

For the distance I use Math.abs from the standard library instead of the two if blocks. The only value where this differs is negative zero. There the manual version leaves -0.0 and Math.abs gives 0.0. The sum is compared with <= 1, and negative zero plus anything gives the same comparison result, so which points are kept does not change. The unscale becomes unscale(v). I keep the worked example in the comment above it (90 gives 10.44, which becomes 10). The truncation no longer happens "below" in the output loop but inside the Point helper, so I change that sentence so it stays accurate.

The Point helper, addPoint(x, y), does the int cast, builds the Point, appends it to mPoints and returns it. Both the first-point branch and the output loop use it. Order in mPoints is unchanged. The first branch appends its single point. The output loop appends survivors in increasing index, the same order as before. The first branch can then seed the fields with chained assignments and return a one-element array literal, with no scratch arrays. The order in which x1pt, x2pt and x3pt get assigned does not matter because they all receive the same value.

I considered a two-element array or a small point-pair type to fold x and y into one loop. The public fields x1pt, y1pt and the rest are part of the class's surface and may be read elsewhere, so they have to stay as separate floats. A pair type would mean packing and unpacking them on every call, which is more code, not less. Per-axis helpers called twice keep the fields untouched and still remove the duplication.

What stays the same: the mPoints.size() == 0 test, the carry of x1pt, y1pt, x2pt and y2pt into the next call, and the compaction of kept points to the front of xpts and ypts. The return type, reset and all public names also stay. The helpers are private, so nothing outside the class gains or loses a member.

Here is a worked example to check that the numbers match. First call with (10, 20): the fields become 90 and 180, xLast is 10, yLast is 20, and the single point (10, 20) is returned and recorded. That is identical under both versions. Second call with (19, 20): x3pt is 171 and y3pt stays 180.

Under the current lines, xpts[0] is 90 + 0/3 = 90 and xThird is 90 + 81/3 = 117. xpts[1] is 90 + 27/3 = 99. The two-thirds target is 90 + 162/3 = 144, so xpts[2] is 99 + 45/3 = 114. All y values are 180. Unscaled, x becomes 10.444, 11.444 and 13.111, and y becomes 20.444. The first candidate has metric 0.444 + 0.444 = 0.889 and is skipped. The second has 1.444 + 0.444 = 1.889, so it is kept and moves xLast to 11.444. The third has 1.667 and is kept. The call returns (11, 20) and (13, 20).

The new lines compute oneThird(90, 90) = 90, oneThird(90, oneThird(90, 171)) = 99 and oneThird(99, twoThirds(90, 171)) = 114. Unscale and filtering then give exactly the same two points.

A test should pin this equivalence down. It should feed a fixed sequence of touches through a fresh filter and assert the exact arrays returned. It should also check that mPoints holds their concatenation in order. The sequence needs a call where every candidate is too close, so the result is an empty array, and a call after reset that reseeds and returns the raw point. Moving diagonal strokes with fractional coordinates are worth including, because they exercise the twoThirds rounding and the truncation in addPoint.

@@ -29,26 +29,12 @@
 
         if (mPoints.size() == 0) {
             // first point: seed the control points and emit it unchanged
-            x3pt = x * 9;
-            x2pt = x * 9;
-            x1pt = x * 9;
-            y3pt = y * 9;
-            y2pt = y * 9;
-            y1pt = y * 9;
+            x1pt = x2pt = x3pt = x * 9;
+            y1pt = y2pt = y3pt = y * 9;
+            xLast = x;
+            yLast = y;
 
-            float[] xpts = new float[1];
-            float[] ypts = new float[1];
-            xpts[0] = x;
-            xLast = xpts[0];
-            ypts[0] = y;
-            yLast = ypts[0];
-
-            Point[] points = new Point[1];
-            Point point = new Point((int) xpts[0], (int) ypts[0]);
-            points[0] = point;
-            mPoints.add(point);
-
-            return points;
+            return new Point[] { addPoint(x, y) };
 
         }
 
@@ -59,20 +45,16 @@
         x3pt = x * 9;
         y3pt = y * 9;
 
-        // one third of the way from the previous point to the new one
-        float xThird = x2pt + (x3pt - x2pt) / 3;
-        float yThird = y2pt + (y3pt - y2pt) / 3;
-
         // Each output point moves one third of the way toward the next target. The three targets
         // are the old point, one third along the segment, then two thirds along.
-        xpts[0] = x1pt + (x2pt - x1pt) / 3;
-        ypts[0] = y1pt + (y2pt - y1pt) / 3;
+        xpts[0] = oneThird(x1pt, x2pt);
+        ypts[0] = oneThird(y1pt, y2pt);
 
-        xpts[1] = xpts[0] + (xThird - xpts[0]) / 3;
-        ypts[1] = ypts[0] + (yThird - ypts[0]) / 3;
+        xpts[1] = oneThird(xpts[0], oneThird(x2pt, x3pt));
+        ypts[1] = oneThird(ypts[0], oneThird(y2pt, y3pt));
 
-        xpts[2] = xpts[1] + (x2pt + 2 * (x3pt - x2pt) / 3 - xpts[1]) / 3;
-        ypts[2] = ypts[1] + (y2pt + 2 * (y3pt - y2pt) / 3 - ypts[1]) / 3;
+        xpts[2] = oneThird(xpts[1], twoThirds(x2pt, x3pt));
+        ypts[2] = oneThird(ypts[1], twoThirds(y2pt, y3pt));
 
         // Carry the last smoothed point and the raw touch into the next call, so consecutive
         // segments join.
@@ -87,20 +69,12 @@
         int i;
         int mCurPt = 0;
         for (i = 0; i < 3; i++) {
-            // Undo the scale by 9. The division is float, then truncated by the int cast below.
-            // Example: 90 gives (90+4)/9 = 10.44, which becomes 10.
-            xpts[i] = (xpts[i] + 4) / 9;
-            ypts[i] = (ypts[i] + 4) / 9;
+            // Undo the scale by 9. The division is float, then truncated by the int cast when the
+            // point is emitted. Example: 90 gives (90+4)/9 = 10.44, which becomes 10.
+            xpts[i] = unscale(xpts[i]);
+            ypts[i] = unscale(ypts[i]);
 
-            float dx = xpts[i] - xLast;
-            if (dx < 0) {
-                dx = -dx;
-            }
-            float dy = ypts[i] - yLast;
-            if (dy < 0) {
-                dy = -dy;
-            }
-            float metric = dx + dy;
+            float metric = Math.abs(xpts[i] - xLast) + Math.abs(ypts[i] - yLast);
             // Manhattan distance to the last emitted point. Distances of 1 or less are dropped.
             // Writing kept points to the front of the arrays is fine because mCurPt never exceeds
             // i.
@@ -117,9 +91,7 @@
 
         Point[] points = new Point[mCurPt];
         for (i = 0; i < mCurPt; i++) {
-            Point point = new Point((int) xpts[i], (int) ypts[i]);
-            points[i] = point;
-            mPoints.add(point);
+            points[i] = addPoint(xpts[i], ypts[i]);
         }
 
         return points;
@@ -132,4 +104,26 @@
     public void reset() {
         mPoints.clear();
     }
+
+    /** Moves one third of the way from {@code from} toward {@code to}. */
+    private static float oneThird(float from, float to) {
+        return from + (to - from) / 3;
+    }
+
+    /** Moves two thirds of the way from {@code from} toward {@code to}. */
+    private static float twoThirds(float from, float to) {
+        return from + 2 * (to - from) / 3;
+    }
+
+    /** Undoes the scale by 9, rounding to nearest once the result is truncated. */
+    private static float unscale(float scaled) {
+        return (scaled + 4) / 9;
+    }
+
+    /** Truncates to an integer point, records it in mPoints and returns it. */
+    private Point addPoint(float x, float y) {
+        Point point = new Point((int) x, (int) y);
+        mPoints.add(point);
+        return point;
+    }
 }
